The null-or-present marker for the AccountDB record is coded by hand twice: Proxy writes it and onTransact reads it. Each half sits in a different class, so one side can change without the other. Keep the encoding in one place, with the bytes on the wire unchanged.

Today the AccountDB argument is framed in two separate spots. In Proxy.getAccountDB, a non-null record gets writeInt(1) and then accountDB.writeToParcel(_data, 0). A null record gets writeInt(0). In Stub.onTransact, the TRANSACTION_getAccountDB case reads an int. If it is nonzero, the case calls AccountDB.CREATOR.createFromParcel(data), and otherwise it sets _arg1 to null. The two halves are mirror images. Their agreement rests only on comments that point at each other. Anyone changing the framing, say the flags passed to writeToParcel or the marker, must find both spots. It is an easy way to desynchronise the parcel.

I want a pair of static helpers on Stub, one that writes a nullable record and one that reads it back. Onward, onTransact and Proxy call them. Proxy is nested inside Stub, so it can reach package-private static methods without qualification, and nothing public changes. I considered moving the framing into AccountDB itself. That class probably has other users, though, and its writeToParcel/CREATOR contract should stay plain Parcelable. The marker is specific to this transaction's protocol, so it belongs next to DESCRIPTOR and the transaction code.

The wire format must stay byte-identical. AccountAidl and the service side probably talk to older builds, and the interface token and transaction number do not change. So the writer still emits exactly 1 or 0, and the reader still treats any nonzero value as present. For example, a call with accountStatus "ok" and a non-null record writes the token, "ok", the int 1 and the record fields, both before and after. A null record writes the token, "ok" and the int 0, and the stub hands getAccountDB a null. A test should round-trip both cases through a Parcel with the two helpers and check that the stub sees equal field values for a present record and null for an absent one.

The comments that described the marker inline move onto the helpers. That includes the warning about field order between writeToParcel and CREATOR. The Proxy comment is shortened so it no longer mentions the literal values now hidden in the helper. The same-process path through asInterface does not touch a Parcel and is unaffected.

@@ -83,15 +83,7 @@
                     // Reads must follow Proxy's write order: token, status string, presence int,
                     // then record fields.
                     _arg0 = data.readString();
-                    AccountDB _arg1;
-                    // Any nonzero marker means a record follows; 0 stands for a null accountDB.
-                    if ((0 != data.readInt())) {
-                        // The fields are read in the order writeToParcel wrote them. A field added
-                        // to only one side would shift every later read.
-                        _arg1 = AccountDB.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    AccountDB _arg1 = readAccountDB(data);
                     this.getAccountDB(_arg0, _arg1);
                     // Marks success so Proxy's readException returns normally.
                     reply.writeNoException();
@@ -99,6 +91,30 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a presence marker (1 or 0) and, when the record is present, its fields.
+         */
+        static void writeAccountDB(Parcel parcel, AccountDB accountDB) {
+            if ((accountDB != null)) {
+                parcel.writeInt(1);
+                accountDB.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeAccountDB wrote. Any nonzero marker means a record follows; 0 stands for
+         * null. The fields are read in the order writeToParcel wrote them, so a field added to
+         * only one side would shift every later read.
+         */
+        static AccountDB readAccountDB(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return AccountDB.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         private static class Proxy implements AccountDBCallback {
@@ -124,14 +140,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(accountStatus);
-                    // The marker lets the receiver tell a null record from a present one (1 or 0)
-                    // before reading any fields.
-                    if ((accountDB != null)) {
-                        _data.writeInt(1);
-                        accountDB.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // The marker lets the receiver tell a null record from a present one before
+                    // reading any fields.
+                    writeAccountDB(_data, accountDB);
                     // Flags 0 makes this call block until the remote onTransact has finished.
                     mRemote.transact(Stub.TRANSACTION_getAccountDB, _data, _reply, 0);
                     // This throws if the reply records an exception, so remote failures surface to
